The handler for coin messages repeats the same view code for every seat. Message 901 has four near-identical branches, message 904 has three more, and message 905 keeps its own hard-coded seat range. A wrong view id in one copy is easy to miss, and changing how coins are shown means editing every copy. Describe each seat's views in one place and let all three messages rely on it. What users see must not change: the same icons, numbers and names, nothing for seats out of range, and 904 still leaving the first seat alone.

The 901 branch reads idx, showCoin and playAnimation from the message and then enters a when with one arm for each of the seats 0 to 3. Every arm does the same work: if playAnimation is true, it puts course_myjinbi on the seat's ImageView, casts the drawable to AnimationDrawable and starts it, and then it writes showCoin into the seat's TextView. Only the ids differ between the arms, for example icfirst196 and jinbifirst196 against icsecond196 and jinbisecond196.

The 904 branch repeats the pattern in a smaller form. Its when on user?.idx has arms for 3, 2 and 1, and each arm writes user.userName into a name label, writes user.coin into the same coin label that 901 uses, and sets user.showCoin to user.coin. The 905 branch does not touch those ids itself, but it encodes the number of seats a third time in the condition 0 <= idx && idx <= 3.

The cause of the awkwardness is that the link between a seat and its views exists only as control flow. jinbithree196 belongs to seat 2 because it happens to appear in the arm labelled 2, once in 901 and again in 904. If someone pastes an arm and forgets one id, the code still compiles and a coin total lands on the wrong student. Nothing in the structure makes such a slip stand out.

I want the mapping to be data. A small private class, SeatViews, holds the id of the coin icon, the id of the coin text and the id of the name text, and a list called seats holds one entry per seat in index order. The position in the list is the seat index, so each lookup is seats.getOrNull(idx). When all the ids of a seat sit on one line, a mismatch between first, second, three and fourth is visible at a glance.

Seat 0 needs care. The present 904 has no arm for 0, so a user in that seat gets no name, no coin text and no change to showCoin. I keep that by making nameTextId nullable and giving seat 0 null. Then 904 acts only when the user, the seat and the name id are all non-null. I do not want to invent a name label for seat 0, because these lines use none and I have no evidence that the layout has one.

The showCoin part of that rule matters as much as the views. 905 skips a red user whose showCoin equals coin, so if 904 started to synchronise seat 0, a pending coin change there would no longer be animated. The assignment user.showCoin = user.coin therefore stays inside the same guarded block as the two label writes, and seat 0 keeps its lag until 905 handles it.

Take a 901 message with arg1 of 2, arg2 of 15 and playAnimation true. Today arm 2 starts the frame animation on icthree196 and writes 15 into jinbithree196. With the table, seats.getOrNull(2) returns the third entry, which holds exactly those two ids, so the same icon animates and the same label shows 15. If playAnimation is false, only the label changes, both before and after.

Now take a 904 message for a user with idx 0, showCoin 10 and coin 15. Today no arm matches, so no label changes and showCoin stays 10. With the table, the seat is found but its nameTextId is null, so the block is skipped and showCoin is still 10. For the same values with idx 1, both versions write the name into usernamesecond196 and 15 into jinbisecond196, and showCoin becomes 15.

Out-of-range values must stay harmless. For a 901 message with idx 4, the present when matches nothing, and the log line after it still runs if playAnimation is true. getOrNull(4) returns null for a list of four, so the new block is skipped and the same log line follows. A negative index behaves the same way. In 904, getUser can return null, so I pass -1 to the lookup in that case, which also yields no seat.

The code also suggests a lighter option, which is to keep the when and have each arm call a helper with its ids. That would shorten 901, but 904 would still need its own when with the coin ids repeated, and 905 would still carry its own bounds. I prefer the list because all three messages can ask the same object, and 905 can simply test idx in seats.indices, which means 0 to 3 for four entries.

I also consider storing the views themselves instead of their ids, and I decide against it. The program creates this callback as a property of the Synchronization object, passing this, so the callback is built while that object is still being initialised. A table of R.id constants is safe at that moment because it never touches the activity. Finding views eagerly would depend on the layout already being in place, so the lookup stays at the time a message is handled.

Two small private functions do the work that the arms share. startCoinAnimation finds the icon once, sets the resource, casts the drawable and starts it, so the cast can still throw ClassCastException if course_myjinbi is not an AnimationDrawable, and the comment about that moves along with it. setText writes a CharSequence into a TextView by id. It takes a nullable text, because I should not assume more about userName than the present assignment does, and the callers convert the coin values with toString as they do now.

The order of operations should not move either. In 901 the animation starts before the number is written, and in 904 the name comes first, then the coin text, then showCoin. The start and end log lines of 904 surround that block, so the end line still prints the synchronised showCoin for seats 1 to 3. The comment that says seat 0 has no branch would become wrong, so it has to describe the missing name label instead.

A test should pin the mapping rather than the structure. For each seat from 0 to 3, it should send 901 with distinct coin values and check that only that seat's label changes, with the icon animating only when playAnimation is true or absent. For 904, it should cover idx 0 to 3 and a missing user, including the value of showCoin afterwards. For 905, red users at idx -1 and 4 with changed coins should be ignored. These tests probably need an activity with the real layout, which still has to be checked.

@@ -4,7 +4,7 @@
  * view, and 904 shows one user's name and real coin count. 905 replays coin changes for every red
  * seat that changed. The User objects in userController are shared state: 904 and 905 both set
  * showCoin to coin, so a later 905 animates only seats whose displayed count still lags the real
- * one.
+ * one. The seats table is the single place that says which views belong to which seat.
  */
 package com.ralvivex.main.course.version1
 
@@ -16,6 +16,17 @@
 import com.ralvivex.main.R
 
 class SynchronizationHandlerCallback(private val synchronization: CourseLiveActivity.Synchronization) : Handler.Callback {
+    // View ids of one seat. nameTextId is null when 904 must leave the seat alone.
+    private class SeatViews(val coinIconId: Int, val coinTextId: Int, val nameTextId: Int?)
+
+    // The position in the list is the seat index, so the list also defines the valid seats.
+    private val seats = listOf(
+        SeatViews(R.id.icfirst196, R.id.jinbifirst196, null),
+        SeatViews(R.id.icsecond196, R.id.jinbisecond196, R.id.usernamesecond196),
+        SeatViews(R.id.icthree196, R.id.jinbithree196, R.id.usernamethree196),
+        SeatViews(R.id.icfourth196, R.id.jinbifourth196, R.id.usernamefourth196)
+    )
+
     override fun handleMessage(msg: Message): Boolean {
 
         when (msg.what) {
@@ -26,46 +37,12 @@
                 var idx = msg.arg1
                 var showCoin = msg.arg2
                 var playAnimation = msg.data.getBoolean("playAnimation", true)
-                when (idx) {
-                    0 -> {//设置第一位同学金币
-                        // The drawable is set first and then cast, so course_myjinbi must load as
-                        // an AnimationDrawable or the cast throws ClassCastException.
-                        if (playAnimation) {
-                            synchronization.activity.findViewById<ImageView>(R.id.icfirst196).setImageResource(R.drawable.course_myjinbi)
-                            val frameAnimation = synchronization.activity.findViewById<ImageView>(R.id.icfirst196).drawable as AnimationDrawable//取ImageView的drawable,强转AnimationDrawable
-                            frameAnimation.start()
-                        }
-                        val jinbifirsttext = synchronization.activity.findViewById<TextView>(R.id.jinbifirst196)
-                        jinbifirsttext.text = showCoin.toString()
+                val seat = seats.getOrNull(idx)
+                if (seat != null) {//设置该位置同学金币
+                    if (playAnimation) {
+                        startCoinAnimation(seat)
                     }
-                    1 -> {//设置第二位同学金币
-                        // Same steps as seat 0, applied to the second seat's views.
-                        if (playAnimation) {
-                            synchronization.activity.findViewById<ImageView>(R.id.icsecond196).setImageResource(R.drawable.course_myjinbi)
-                            val frameAnimation = synchronization.activity.findViewById<ImageView>(R.id.icsecond196).drawable as AnimationDrawable//取ImageView的drawable,强转AnimationDrawable
-                            frameAnimation.start()
-                        }
-                        val jinbisecondtext = synchronization.activity.findViewById<TextView>(R.id.jinbisecond196)
-                        jinbisecondtext.text = showCoin.toString()
-                    }
-                    2 -> {//设置第三位同学金币
-                        if (playAnimation) {
-                            synchronization.activity.findViewById<ImageView>(R.id.icthree196).setImageResource(R.drawable.course_myjinbi)
-                            val frameAnimation = synchronization.activity.findViewById<ImageView>(R.id.icthree196).drawable as AnimationDrawable//取ImageView的drawable,强转AnimationDrawable
-                            frameAnimation.start()
-                        }
-                        val jinbithreetext = synchronization.activity.findViewById<TextView>(R.id.jinbithree196)
-                        jinbithreetext.text = showCoin.toString()
-                    }
-                    3 -> {//设置第四位同学金币
-                        if (playAnimation) {
-                            synchronization.activity.findViewById<ImageView>(R.id.icfourth196).setImageResource(R.drawable.course_myjinbi)
-                            val frameAnimation = synchronization.activity.findViewById<ImageView>(R.id.icfourth196).drawable as AnimationDrawable//取ImageView的drawable,强转AnimationDrawable
-                            frameAnimation.start()
-                        }
-                        val jinbifourthtext = synchronization.activity.findViewById<TextView>(R.id.jinbifourth196)
-                        jinbifourthtext.text = showCoin.toString()
-                    }
+                    setText(seat.coinTextId, showCoin.toString())
                 }
                 // Only animated updates are logged here; silent number updates leave no log line.
                 if (playAnimation) {
@@ -83,21 +60,17 @@
             904 -> {//展示用户名字和金币
                 synchronization.activity.userController.logUsersList()
                 // getUser may return null, and then no view changes and the logs print null; seat
-                // 0 has no branch, so only seats 1 to 3 are updated here.
+                // 0 has no name label in seats, so only seats 1 to 3 are updated here.
                 val user = synchronization.activity.userController.getUser(msg.arg1)
                 synchronization.addLog("【904】展示 ${user?.idx}位置同学名字[start]： ${user?.userName} ，展示金币：${user?.showCoin}，实际金币:${user?.coin}）")
-                when(user?.idx){
-                    3 -> {synchronization.activity.findViewById<TextView>(R.id.usernamefourth196).text = user.userName
-                        synchronization.activity.findViewById<TextView>(R.id.jinbifourth196).text = user.coin.toString()
-                        // Matching showCoin to coin marks this seat as already shown, so a
-                        // following 905 skips it without playing an animation.
-                        user.showCoin = user.coin }
-                    2 -> {synchronization.activity.findViewById<TextView>(R.id.usernamethree196).text = user.userName
-                        synchronization.activity.findViewById<TextView>(R.id.jinbithree196).text = user.coin.toString()
-                        user.showCoin = user.coin }
-                    1 -> {synchronization.activity.findViewById<TextView>(R.id.usernamesecond196).text = user.userName
-                        synchronization.activity.findViewById<TextView>(R.id.jinbisecond196).text = user.coin.toString()
-                        user.showCoin = user.coin }
+                val seat = seats.getOrNull(user?.idx ?: -1)
+                val nameTextId = seat?.nameTextId
+                if (user != null && seat != null && nameTextId != null) {
+                    setText(nameTextId, user.userName)
+                    setText(seat.coinTextId, user.coin.toString())
+                    // Matching showCoin to coin marks this seat as already shown, so a
+                    // following 905 skips it without playing an animation.
+                    user.showCoin = user.coin
                 }
                 synchronization.addLog("【904】展示 ${user?.idx}位置同学名字[end]： ${user?.userName} ，展示金币：${user?.showCoin}，实际金币:${user?.coin}）")
                 synchronization.activity.userController.logUsersList()
@@ -108,9 +81,9 @@
                 for (user in synchronization.activity.userController.users.values) { //遍历同学
                     if (user.teamcolor == "red") { //红队队员
                         val idx = user.idx
-                        // Red users outside seats 0 to 3 are ignored even when their coins
+                        // Red users without an entry in seats are ignored even when their coins
                         // changed.
-                        if (0 <= idx && idx <= 3) { //在四个位置内
+                        if (idx in seats.indices) { //在四个位置内
                             if (user.showCoin == user.coin) { //没有变化，不需要播放
                                 continue
                             }
@@ -141,4 +114,17 @@
         // the message on to its own handleMessage.
         return true
     }
+
+    // The drawable is set first and then cast, so course_myjinbi must load as an
+    // AnimationDrawable or the cast throws ClassCastException.
+    private fun startCoinAnimation(seat: SeatViews) {
+        val coinIcon = synchronization.activity.findViewById<ImageView>(seat.coinIconId)
+        coinIcon.setImageResource(R.drawable.course_myjinbi)
+        val frameAnimation = coinIcon.drawable as AnimationDrawable//取ImageView的drawable,强转AnimationDrawable
+        frameAnimation.start()
+    }
+
+    private fun setText(viewId: Int, text: CharSequence?) {
+        synchronization.activity.findViewById<TextView>(viewId).text = text
+    }
 }
